Pressing back while the quiz questions are still loading closes the screen, but it also leaves the question index in a state the load callback does not expect. If the response then arrives, the app can crash on a screen the user has already left. Leaving during loading should be safe, and a late response should be ignored. Stepping back through answered questions must work as it does today.

previousQuestion lowers number before it checks anything, and only then decides between showing a question and finishing. On the first question that is fine: 0 becomes -1 and the activity closes. While the questions are still loading, though, number is already -1, so going back makes it -2 before finish() runs. Closing the activity does not by itself stop the request, so showResult can still be called afterwards. Its comment states what it relies on: nextQuestion moves number from -1 to 0 and shows the first question. Starting from -2, that same step lands on -1.

The present lines give this for a back press during loading: number goes from -1 to -2, the activity finishes, and a good response then has nextQuestion arrive at -1. As far as I can tell nextQuestion only checks the upper end of the range, so showQuestion would probably ask the question list for index -1 and throw. With the new lines number stays at -1, the activity finishes, and showResult returns before it touches the model or the index.

The root of it is that previousQuestion uses the decrement as its test for whether an earlier question exists. I would rather ask that first: when number is 0 or less there is nothing to go back to, so number is set to -1 and the screen closes. Setting it to -1, and not merely leaving it alone, matters on the first question. There number ends at -1 today, and the option click handler probably relies on a negative index to ignore taps during closing. A second back press while the screen is closing also stays at -1 and no longer drifts lower.

The index fix alone would probably avoid the exception, but a late response would still load the first question into a screen that is going away and move number to 0, which could make taps count again. So showResult also returns early when isFinishing() is true. That check alone would be enough to stop the crash, yet it would leave number free to hold a value that means nothing, so I want both. Clamping inside nextQuestion is another option, but it would hide the bad index instead of preventing it. A failed response does not go through showResult, and I leave that path alone.

Normal stepping back must not move. At number 2 with two stored answers, going back still gives number 1, shows that question and then calls removeLastOption, in that order, because the trimming depends on the lowered index. A test should pin that case, back on the first question ending at -1 with the activity finishing, and back before loading followed by a successful response, which should throw nothing and leave number at -1. It is also worth checking that a response arriving on an open screen still shows the first question.

@@ -213,6 +213,11 @@
 
             public void showResult(QuestionModel model, int code) {
                 LogUtils.i("questionModel------>" + model);
+                // The user can leave while the request is still running. A closing screen has no
+                // use for the questions, and number must stay at -1 there.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-empty question list is required. nextQuestion then moves number from -1 to
                 // 0 and shows the first question.
                 if (model != null && model.getQuestions() != null && !model.getQuestions().isEmpty()) {
@@ -281,18 +286,23 @@
      * 读取上一个问题
      */
     final void previousQuestion() {
+        // There is no earlier question on the first one (0) or before the questions have loaded
+        // (-1), so the activity finishes. number ends at -1 in both cases and never goes lower,
+        // because nextQuestion counts up from -1 to reach the first question.
+        if (number <= 0) {
+            number = -1;
+            LogUtils.i("mNumber------>" + number);
+            finish();
+            return;
+        }
         // Shows the earlier question, then trims the answers so that only those before it remain.
         // At number 2 with 2 answers stored, going back makes number 1 and leaves 1 answer, so
-        // question index 1 must be answered again. Going below index 0 finishes the activity.
+        // question index 1 must be answered again.
         number--;
         LogUtils.i("mNumber------>" + number);
-        if (number >= 0) {
-            LogUtils.i("lastQuestion");
-            showQuestion();
-            removeLastOption();
-        } else {
-            finish();
-        }
+        LogUtils.i("lastQuestion");
+        showQuestion();
+        removeLastOption();
     }
 
     /**
